The User entity defines five userflag bits and three status bits, but only two of them can be used by name. Mobile validation can be tested, set and cleared, and a signed contract can only be tested. Email, ID card and video validation have no helpers at all, and no status bit can be read. Callers therefore mask raw numbers such as `getUserflag() | 1`. That is easy to get wrong and hides what is being checked.

Every defined flag should be testable, settable and clearable by name, and every status bit should be readable by name. Existing behaviour must stay the same.

Today the entity carries two bit-packed integers. `userflag` is backed by five power-of-two constants, from `USERFLAG_MOBILE_VALIDATED=1` to `USERFLAG_CONTRACT_SIGNED=16`. `status` is backed by three, `STATUS_FROZEN_USER=1`, `STATUS_FROZEN_MODEL=2` and `STATUS_BLOCKED=4`. Only part of that set is reachable through named methods. `isMobileValidated`, `markMobileValidated` and `clearMobileValidated` cover bit 1, and `isContractSigned` tests bit 16. Bits 2, 4 and 8 have constants and nothing else. The comment on the status constants says outright that status is "only carried and printed here, never tested", and there is not even a getter for it.

That gap already shows up in how the program uses the class. The mobile validation screen writes `user.setUserflag(user.getUserflag() | 1)` instead of calling the mark helper, because the raw-number habit is what the class invites. Any screen that wants to know whether an ID card or video has been validated, or whether an account is blocked, has to reach past the entity. Since there is no status getter, it currently cannot reach status at all.

I want the entity to own its bit semantics completely. Each USERFLAG_ constant gets the same trio the mobile flag already has: an `is` test, a `mark` that ORs the bit in and returns the new userflag, and a `clear` that ANDs with the complement and returns the new userflag. The contract flag already has its test, so it gains the mark and clear halves. Each STATUS_ constant gets a test only, plus a plain `getStatus` for callers that need several bits at once.

I am deliberately not adding mark or clear methods for status. Freezing or blocking is something the server decides. A client-side setter would let a screen fake an unfrozen account locally, and the record would then travel through Parcel with a status the server never sent. Read-only access matches how status arrives: from JSON and the Parcel constructor.

Writing fourteen near-identical bodies would repeat the same `(x&BIT)>0`, `|=` and `&=~` expressions many times. So I introduce three small private helpers. A static bit test takes a value and a bit. The other two mark or clear a bit in `userflag` and return the result. The existing mobile and contract methods move onto these helpers too, so all flags share one implementation. They stay private, so the public surface grows only by the named methods.

The bit test uses `!=0` instead of the current `>0`. For the constants here the two are equivalent. Every USERFLAG_ and STATUS_ value is a single bit well below the sign bit, so `value&bit` is either 0 or the positive bit itself. The only case where they could differ is bit 31, which no constant uses. `!=0` is the more honest statement of "this bit is set", and it stays correct if a higher flag is ever added. I note that equivalence in the helper's comment so nobody reads it as a behaviour change.

Concrete values under the present lines: with userflag 17, `isMobileValidated` is true and `isContractSigned` is true. There is no way to ask about email, and `markContractSigned` does not exist. Under the new lines the same 17 gives `isEmailValidated` false (17&2=0), `isIdcardValidated` false (17&4=0) and `isVideoValidated` false (17&8=0). `markEmailValidated` turns 17 into 19 and returns 19. A following `clearEmailValidated` turns 19 back into 17. `markVideoValidated` on 17 gives 25, and `clearContractSigned` on 17 gives 1.

For status, take a value of 5. Today nothing can be asked of it. Afterwards `isFrozenUser` is true (5&1=1), `isFrozenModel` is false (5&2=0), `isBlocked` is true (5&4=4), and `getStatus` returns 5.

The mobile helpers must return exactly what they do now. `markMobileValidated` on 16 still yields 17, and a second call still yields 17. `clearMobileValidated` on 17 still yields 16, and on 16 it stays 16. The existing comments on those methods describe the OR, the AND with the complement and the idempotence. All of that still holds through the helpers, so those comments stay. The caller in the profile screen that calls `clearMobileValidated` and ignores the return value is unaffected. So is the raw `setUserflag` caller, because `setUserflag` keeps replacing every bit at once.

Two comments become false and need mending. The status constant comment claims status is never tested. It will now say that the helpers read these bits without changing them, and that the value still arrives and travels unchanged. The file header says the flag helpers test, set or clear single bits of userflag. That needs to say every USERFLAG_ bit is covered, with the mark and clear helpers returning the updated value, and that the status helpers only test.

Nothing in the wire format changes. The Parcel constructor and `writeToParcel` keep reading and writing `userflag` and `status` as plain ints in the same position. `toString` already prints both integers, and I leave its text alone so any log reading it stays the same. Field names and JSON mapping are untouched, so deserialisation from the server is unaffected.

Edge cases are few because every operation is a single-bit mask. Marking an already-set bit is a no-op that still returns the current value. Clearing an unset bit likewise leaves the value alone. Neither touches any other bit, so clearing video on 31 gives 23 and keeps mobile, email, ID card and contract. A userflag of 0, the default for a freshly constructed `User`, makes every `is` method false. A status of 0 makes every status test false.

A test should pin down several things. For each flag, `is` agrees with the raw mask on 0, on the flag alone and on 31. `mark` then `clear` round-trips to the starting value, and clearing one flag keeps all the others. The mobile helpers should return the same values as before for 16 and 17. Status 5 should give frozen user and blocked but not frozen model. A Parcel round trip of a user with userflag 27 and status 6 should read back identical integers, which confirms the helpers do not touch serialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record with profile text, a bit-packed userflag, a status, and two optional
  * nested counters, ModelCounter and VipCounter, and moves it through Parcel. Flag helpers test,
- * set or clear single bits of userflag and return the updated value. findById scans an array for a
+ * set or clear each USERFLAG_ bit of userflag, and the mark and clear helpers return the updated
+ * value; status helpers only test the STATUS_ bits. findById scans an array for a
  * matching id. The Parcel constructor and writeToParcel share one field order, with the nested
  * counters last as nullable Parcelables.
  */
@@ -25,7 +26,9 @@
     public static final int USERFLAG_CONTRACT_SIGNED=16;
 
     /**
-     * Also distinct powers of two; status is only carried and printed here, never tested.
+     * Also distinct powers of two, so several can be set at once; status 5 means frozen user plus
+     * blocked. The status helpers below only read these bits; status still arrives from the server
+     * and travels through Parcel unchanged.
      */
     public static final int STATUS_FROZEN_USER=1;
     public static final int STATUS_FROZEN_MODEL=2;
@@ -95,6 +98,13 @@
     }
 
     /**
+     * Raw status bits, for callers that need more than one STATUS_ bit at once.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * Replaces every bit at once, unlike the mark and clear helpers, which change one bit.
      */
     public void setUserflag(int userflag){
@@ -129,30 +139,150 @@
      * Tests only bit 1: userflag 17 gives 17&1=1, true; 16 gives false.
      */
     public boolean isMobileValidated(){
-        return (userflag&USERFLAG_MOBILE_VALIDATED)>0;
+        return hasBit(userflag,USERFLAG_MOBILE_VALIDATED);
     }
 
     /**
      * ORs the bit in and returns the new userflag; repeated calls leave it unchanged.
      */
     public int markMobileValidated(){
-        this.userflag|=USERFLAG_MOBILE_VALIDATED;
+        return markUserflagBit(USERFLAG_MOBILE_VALIDATED);
+    }
+
+    /**
+     * ANDs with the complement of the bit, so 17 becomes 17&~1=16 and every other flag is kept.
+     */
+    public int clearMobileValidated(){
+        return clearUserflagBit(USERFLAG_MOBILE_VALIDATED);
+    }
+
+    /**
+     * Tests only bit 2: userflag 19 gives 19&2=2, true; 17 gives false.
+     */
+    public boolean isEmailValidated(){
+        return hasBit(userflag,USERFLAG_EMAIL_VALIDATED);
+    }
+
+    /**
+     * ORs bit 2 in and returns the new userflag, so 17 becomes 19; repeated calls leave it unchanged.
+     */
+    public int markEmailValidated(){
+        return markUserflagBit(USERFLAG_EMAIL_VALIDATED);
+    }
+
+    /**
+     * Clears bit 2 only, so 19 becomes 17 and every other flag is kept.
+     */
+    public int clearEmailValidated(){
+        return clearUserflagBit(USERFLAG_EMAIL_VALIDATED);
+    }
+
+    /**
+     * Tests only bit 4: userflag 5 gives 5&4=4, true; 1 gives false.
+     */
+    public boolean isIdcardValidated(){
+        return hasBit(userflag,USERFLAG_IDCARD_VALIDATED);
+    }
+
+    /**
+     * ORs bit 4 in and returns the new userflag, so 1 becomes 5; repeated calls leave it unchanged.
+     */
+    public int markIdcardValidated(){
+        return markUserflagBit(USERFLAG_IDCARD_VALIDATED);
+    }
+
+    /**
+     * Clears bit 4 only, so 5 becomes 1 and every other flag is kept.
+     */
+    public int clearIdcardValidated(){
+        return clearUserflagBit(USERFLAG_IDCARD_VALIDATED);
+    }
+
+    /**
+     * Tests only bit 8: userflag 25 gives 25&8=8, true; 17 gives false.
+     */
+    public boolean isVideoValidated(){
+        return hasBit(userflag,USERFLAG_VIDEO_VALIDATED);
+    }
+
+    /**
+     * ORs bit 8 in and returns the new userflag, so 17 becomes 25; repeated calls leave it unchanged.
+     */
+    public int markVideoValidated(){
+        return markUserflagBit(USERFLAG_VIDEO_VALIDATED);
+    }
+
+    /**
+     * Clears bit 8 only, so 25 becomes 17 and every other flag is kept.
+     */
+    public int clearVideoValidated(){
+        return clearUserflagBit(USERFLAG_VIDEO_VALIDATED);
+    }
+
+    /**
+     * userflag 17 gives 17&16=16, true; 15 gives 15&16=0, false.
+     */
+    public boolean isContractSigned(){
+        return hasBit(userflag,USERFLAG_CONTRACT_SIGNED);
+    }
+
+    /**
+     * ORs bit 16 in and returns the new userflag, so 1 becomes 17; repeated calls leave it unchanged.
+     */
+    public int markContractSigned(){
+        return markUserflagBit(USERFLAG_CONTRACT_SIGNED);
+    }
+
+    /**
+     * Clears bit 16 only, so 17 becomes 1 and every other flag is kept.
+     */
+    public int clearContractSigned(){
+        return clearUserflagBit(USERFLAG_CONTRACT_SIGNED);
+    }
+
+    /**
+     * Tests only status bit 1: status 5 gives 5&1=1, true; 4 gives false.
+     */
+    public boolean isFrozenUser(){
+        return hasBit(status,STATUS_FROZEN_USER);
+    }
+
+    /**
+     * Tests only status bit 2: status 6 gives 6&2=2, true; 5 gives false.
+     */
+    public boolean isFrozenModel(){
+        return hasBit(status,STATUS_FROZEN_MODEL);
+    }
+
+    /**
+     * Tests only status bit 4: status 5 gives 5&4=4, true; 3 gives false.
+     */
+    public boolean isBlocked(){
+        return hasBit(status,STATUS_BLOCKED);
+    }
+
+    /**
+     * True when the single bit is set in value. Every USERFLAG_ and STATUS_ constant is one bit
+     * below the sign bit, so for them this agrees with a (value&bit)>0 test.
+     */
+    private static boolean hasBit(int value,int bit){
+        return (value&bit)!=0;
+    }
+
+    /**
+     * ORs one bit into userflag and returns the new userflag; a bit already set stays set.
+     */
+    private int markUserflagBit(int bit){
+        this.userflag|=bit;
         return this.userflag;
     }
 
     /**
-     * ANDs with the complement of the bit, so 17 becomes 17&~1=16 and every other flag is kept.
-     */
-    public int clearMobileValidated(){
-        this.userflag&=(~USERFLAG_MOBILE_VALIDATED);
+     * ANDs userflag with the complement of one bit and returns the new userflag; other bits stay.
+     */
+    private int clearUserflagBit(int bit){
+        this.userflag&=(~bit);
         return this.userflag;
-    }
-
-    /**
-     * userflag 17 gives 17&16=16, true; 15 gives 15&16=0, false.
-     */
-    public boolean isContractSigned(){
-        return (userflag&USERFLAG_CONTRACT_SIGNED)>0;
     }
 
     /**
